On a troubleshooting screen that shows the close button, the button stays on screen at every scroll position while the user reads. On long pages it competes with the instructions, probably lying over them.

Please make the button get out of the way when the user scrolls down and come back when they scroll up. It should also be there whenever the page is at its top or its end, and tiny finger movements should not make it flicker. Screens that do not show the button today must still not show it, and tapping it must do what it does now.

At present the close button's visibility is decided once, in onViewCreated. There isVisible is set from backStackEntryCount > 1 && screen.enableCloseButton, and a tap calls viewModel.onBack(). Nothing there reacts to scrolling, so a button that starts visible stays visible for the whole page. That suits a short screen, but on a long one it is a constant distraction. I infer from its being a separate ImageView beside a scroll view that it probably floats over the content. The layout should be checked for this, because the feature makes little sense if the button scrolls with the page.

The existing condition answers whether this screen has a close button at all, and I want to leave that answer alone. Scrolling only raises a second question, whether the button is shown right now. The three view visibility states separate the two neatly. Setting isVisible to false gives GONE, so GONE can keep meaning that the screen has no button, while scrolling only switches between VISIBLE and INVISIBLE. The scroll handler can then return at once when the button is GONE, without evaluating the back stack condition a second time. INVISIBLE also keeps the button's space, so hiding it does not resize anything and cannot set off another scroll change by itself.

To hear about scrolling I could use View.setOnScrollChangeListener, but that needs API 23, and I would have to confirm the minimum SDK first. Its lambda form could also be ambiguous if the scroll view is a NestedScrollView, which has a listener setter of its own with the same name. ViewTreeObserver.OnScrollChangedListener exists on every API level and works with either scroll view type. It reports no position, but the handler can read scrollY itself.

The price of ViewTreeObserver is that the observer is shared by the whole window, so the listener must be removed again. onDestroyView is a poor place for that. The fragment's view may already be detached by then, in which case viewTreeObserver returns a different observer, and the binding delegate may already have dropped the binding. Registering in onStart and removing in onStop avoids both problems, because the view is still in place at onStop. If onStart runs before the window is attached, the framework merges the listener into the real observer on attachment.

Comparing each scrollY with the previous one would make the button flicker under a shaky finger. I therefore keep an anchor position and act only when the distance from it reaches the system's scaledTouchSlop. The anchor moves only when the handler acts, so a slow drag made of many small steps still adds up to a decision.

The anchor needs care when the view is recreated. A scroll view can restore its old offset during layout, after onStart, and it may do so without a scroll callback. If the anchor started at 0 and the page came back at 800, a first upward move to 770 would look like a downward move of 770 pixels and would hide the button. So scrollAnchorY is nullable and is reset to null in onStart, and the first callback only records where the page is.

The two ends of the page get their own rule. At the top, a reader should see the button as they do on opening the screen. At the end they have finished reading and are likely to want to leave. canScrollVertically(-1) and canScrollVertically(1) tell me about each end without any arithmetic on content height. A page that fits on the screen can scroll in neither direction, so its button never hides. Because the observer is shared, the callback also fires when some other view in the window scrolls. The distance is then still below the slop, so away from the ends nothing changes.

Take a page in mid-scroll with the anchor at 400 and a slop of 24 pixels. Today the button is visible at 410, at 500 and at 470 alike. With the new handler, 410 is only 10 pixels away and changes nothing. At 500 the distance is 100, so the button becomes INVISIBLE and the anchor moves to 500. Going back to 470 gives -30, so the button returns. Now take a screen with enableCloseButton true but backStackEntryCount equal to 1. The button is GONE today, and it stays GONE however far the user scrolls.

The click action stays as it is, and an INVISIBLE view receives no touches, so nobody can hit a hidden button by accident. The generated injector and the AndroidInjector factory depend only on the fragment type and its layoutRenderer, and neither changes. The cost is that in the middle of a page the user needs a short upward scroll before the button can be used. That is the behaviour asked for.

A test should pin down the hide on downward movement, the return on upward movement, and no change below the slop. It should also cover visibility at both ends and a GONE button that survives scrolling. The recreation case deserves its own test: restore a page at a non-zero offset, scroll up slightly, and check that the button is still visible. Stopping and starting the fragment should leave exactly one registered listener.

@@ -3,6 +3,8 @@
  * the binding and has the injected LayoutRenderer draw the screen's items into the container,
  * routing item actions to the view model. onViewCreated then sets the toolbar, hands the screen
  * and its argument bundle to the view model, and wires the close button to viewModel.onBack.
+ * While the fragment is started, a shown close button hides as the user scrolls down and returns
+ * when they scroll up or reach either end of the page.
  * Because onCreateView dereferences the lateinit layoutRenderer, injection must be done before the
  * view is created.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -24,6 +30,7 @@
 import com.dornevia.android.pa.util.setOnClickAction
 import com.dornevia.android.pa.util.viewBindingDelegate
 import javax.inject.Inject
+import kotlin.math.abs
 
 class TroubleshootingFragment : BaseFragment() {
     @Inject
@@ -37,6 +44,15 @@
      * the rest of this fragment instance's life.
      */
     private val screen by lazy { args.screen }
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
+     * Scroll position that the next movement is measured from. Null until the first scroll callback
+     * after onStart, so that a restored scroll position is not taken for a movement.
+     */
+    private var scrollAnchorY: Int? = null
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateCloseButtonOnScroll() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,7 +81,8 @@
         viewModel.savedState = args.toBundle()
         binding.closeFcgImageView.apply {
             // Shown only when the parent back stack has more than one entry and the screen enables
-            // it; with a single entry it stays hidden.
+            // it; with a single entry it stays hidden. Hidden here means GONE, which
+            // updateCloseButtonOnScroll leaves alone.
             isVisible = parentFragmentManager.backStackEntryCount > 1 && screen.enableCloseButton
             setOnClickAction {
                 viewModel.onBack()
@@ -81,6 +98,39 @@
         startObservingRouting(viewModel.provide())
     }
 
+    override fun onStart() {
+        super.onStart()
+        scrollAnchorY = null
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onStop() {
+        // Removed here because the view is still attached, so this is the same observer.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onStop()
+    }
+
+    /**
+     * Hides the close button on scrolling down and shows it on scrolling up or at either end of the
+     * page. Movements shorter than the touch slop are ignored until they add up.
+     */
+    private fun updateCloseButtonOnScroll() {
+        val closeButton = binding.closeFcgImageView
+        if (closeButton.isGone) return
+
+        val scrollView = binding.scrollView
+        val scrollY = scrollView.scrollY
+        val anchorY = scrollAnchorY ?: scrollY
+        val isAtEdge = !scrollView.canScrollVertically(-1) || !scrollView.canScrollVertically(1)
+        if (!isAtEdge && abs(scrollY - anchorY) < touchSlop) {
+            scrollAnchorY = anchorY
+            return
+        }
+        // INVISIBLE rather than GONE, so that hiding the button does not change the layout.
+        closeButton.isInvisible = !isAtEdge && scrollY > anchorY
+        scrollAnchorY = scrollY
+    }
+
     /**
      * Intents received by the fragment are forwarded to the view model unchanged.
      */
